The XML tests for concept maps are weaker than they look. The XCM round trip compares the position of only one concept, light, so another concept could come back in the wrong place unnoticed. Nothing checks that a map read from XCM can be saved and read again without loss. The two refusal tests accept a MarshallingException from any step, so a failing writer would also make them pass. We want every concept of the sample compared after XCM, a second save covered, and refusals credited to the reader alone. No existing check may be lost.

The XCM round trip writes the sample map, with one extra concept labelled ODD at 400,300, and reads it back. For layout, it then fetches the graphical node for light and asserts 300 and 50. That proves a position travels under the original graphical map's id, but it proves it for one concept out of four. The layout is a large part of what XCM is for, so one sampled point is thin cover.

Take the ODD concept as an example. Suppose the reader loses its position and hands it back at 0,0 while light still arrives at 300,50. Under the present lines both coordinate assertions hold and nothing there looks at the other node. With a comparison over all concepts, the check on x for ODD expects 400, gets 0 and fails, with the concept's label in the message.

The natural remedy is to let the sample itself be the expectation. I walk the concepts of the map that was written, look each up by id in the map that was read, and compare label, x, y and parent. The alternative is to spell out more literal numbers next to 300 and 50, but that copies the sample's placement into the test, and a concept added to the sample later would go unchecked until somebody remembered to extend the list.

A purely relative comparison has its own blind spot: if the sample were never placed properly, both sides could agree on nonsense. So the literal assertions for light stay where they are, as does the count of four. The loop adds to them and replaces none of them.

The parent needs some care. I cannot expect the same object, because the map read back has its own concepts. The expected parent is therefore the concept in the new map that carries the old parent's id, and null when the old concept has none. Each parent is probably itself one of the concepts in the enumeration, so its presence is checked in its own turn. I also assert that each concept is found at all before touching it, so a missing one gives a named failure instead of a null pointer.

The XTM test holds a second check worth sharing. It follows sun's outgoing connection to gives and gives' outgoing connection to light, which pins direction as well as linkage. Nothing in that walk depends on XTM. Moving it into a helper that takes the two concepts lets the XCM tests make the same demand. The XTM test still needs the first connection afterwards, to ask for its graphical representation, so the helper returns that connection and the test takes gives from its second node.

The second gap is repeated saving. A user opens a map, saves it and opens it again, so a map built by the reader has to be as good an input for the writer as one built by hand. A reader could leave some internal reference unset that the getters never reveal and only the writer trips over. A new test writes, reads, writes and reads once more, then holds the final map against the sample.

I compare the maps there and not the two byte streams. Whether the writer emits elements in a stable order, or records anything that varies between saves, still has to be checked, and neither is something this test should promise. Labels, positions, parents and the sun to gives to light chain are what matters. I use the ODD label in it too, because doubled or missing escaping on the second pass would show up in exactly that text.

The third weakness is the pair of refusal tests. Both put the expected exception on the whole method, and both begin by marshalling a fresh sample. If the XCM writer itself threw MarshallingException, the method would end at that call, the reader would never run, and the test would be green. For the XTM refusal this matters more, since the comment there says that a fallback from XTM to XCM relies on the reader's refusal.

I narrow the expectation to the reading call with a try block: fail directly after the read, catch MarshallingException around it. The failure raised by fail is an AssertionError, so that catch cannot swallow it. With the same broken writer, the exception now leaves the method outside the try and the test reports an error, which is the truth. With a reader that wrongly accepts the input, the test fails as it does today, only with a clearer message.

The altered property class needs no extra guard. If the replacement of java.lang.String by java.lang.StringBuffer ever matched nothing, the reader would receive an ordinary file, presumably accept it, and run into the fail. Decoding the bytes as UTF-8 and encoding them again as UTF-8 stays as it is, so the property class remains the only difference.

With another test writing XCM, repeating the stream handling becomes noise, so a small writer helper and a small reader helper carry it. They declare Exception, as the tests do, which lets MarshallingException pass through untouched. The accent and line break test uses them as well, but it does not use the whole-map comparison: its label goes in with a carriage return and line feed and is expected back with a single newline, so equality with the sample would be wrong there.

I leave XTM without the whole-map comparison. That format is described as carrying content only, its test generates a layout after reading, and ids are not something I can assume it preserves. The single risk I see is that the stricter XCM comparison exposes a real difference in a nested concept's position. That would be a finding about the marshalling code, and I would not relax the test to hide it.

@@ -32,15 +32,61 @@
 	 */
 	static final String ODD = "two\nlines & <more> \"quoted\"";
 
+	private static byte[] writeXcm(ConceptMap map) throws Exception
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		new XCMConceptMapMarshaller().marshall(map, bos);
+		return bos.toByteArray();
+	}
+
+	private static ConceptMap readXcm(byte[] xcm) throws Exception
+	{
+		return new XCMConceptMapUnmarshaller().unmarshall(new ByteArrayInputStream(xcm));
+	}
+
+	/**
+	 * Checks that every concept of the sample is in the map read back, under its original id and
+	 * with its label, its position and its parent.
+	 */
+	private static void assertConceptsKept(SampleMap m, ConceptMap back) throws Exception
+	{
+		assertEquals(m.cmap.getNumConcepts(), back.getNumConcepts());
+		for (java.util.Enumeration e = m.cmap.getConceptRefs(); e.hasMoreElements(); ) {
+			Concept before = (Concept) e.nextElement();
+			Concept after = back.getConceptRef(before.getId());
+			String label = before.getLabel();
+			assertNotNull(label, after);
+			assertEquals(label, after.getLabel());
+			GraphicalNode gBefore = (GraphicalNode) before.getGraphicalRepRef(m.gcm.getId());
+			GraphicalNode gAfter = (GraphicalNode) after.getGraphicalRepRef(m.gcm.getId());
+			assertEquals(label, gBefore.getX(), gAfter.getX());
+			assertEquals(label, gBefore.getY(), gAfter.getY());
+			Concept parent = (Concept) before.getParentBigNodeRef();
+			assertSame(label, parent == null ? null : back.getConceptRef(parent.getId()), after.getParentBigNodeRef());
+		}
+	}
+
+	/**
+	 * Checks that the direction sun to gives to light survived: gives is the second node of sun's
+	 * outgoing connection, and light the second node of gives' outgoing one. Returns the first
+	 * of the two connections.
+	 */
+	private static Connection assertSunGivesLight(Concept sun, Concept light) throws Exception
+	{
+		Connection out = (Connection) sun.getOutgoingConnectionRefs().nextElement();
+		Node gives = out.getSecondNodeRef();
+		assertEquals("gives", gives.getLabel());
+		assertSame(light, ((Connection) gives.getOutgoingConnectionRefs().nextElement()).getSecondNodeRef());
+		return out;
+	}
+
 	@Test
 	public void xcmRoundTrip() throws Exception
 	{
 		SampleMap m = new SampleMap();
 		// Placed at 400,300, this makes four concepts with SampleMap's sun, light and star.
 		Concept odd = m.concept(ODD, 400, 300);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		new XCMConceptMapMarshaller().marshall(m.cmap, bos);
-		ConceptMap back = new XCMConceptMapUnmarshaller().unmarshall(new ByteArrayInputStream(bos.toByteArray()));
+		ConceptMap back = readXcm(writeXcm(m.cmap));
 
 		assertEquals(4, back.getNumConcepts());
 		// Equality with ODD shows the newline and every escaped character came back unchanged.
@@ -56,6 +102,9 @@
 		// graphical map's id.
 		assertEquals(300, gLight.getX());
 		assertEquals(50, gLight.getY());
+		// The other concepts must come back as completely as light does.
+		assertConceptsKept(m, back);
+		assertSunGivesLight(sun, back.getConceptRef(m.light.getId()));
 		ResourceGroup rg = (ResourceGroup) c2.getSecondNodeRef().getResourceGroupRefs().nextElement();
 		assertEquals("photo", ((ResourceLink) rg.getResourceLinkRefs().nextElement()).getResourceName());
 	}
@@ -65,22 +114,34 @@
 	{
 		SampleMap m = new SampleMap();
 		Concept cafe = m.concept("caf\u00e9\r\nau lait", 400, 300);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		new XCMConceptMapMarshaller().marshall(m.cmap, bos);
-		ConceptMap back = new XCMConceptMapUnmarshaller().unmarshall(new ByteArrayInputStream(bos.toByteArray()));
+		ConceptMap back = readXcm(writeXcm(m.cmap));
 		assertEquals("caf\u00e9\nau lait", back.getConceptRef(cafe.getId()).getLabel());
 	}
 
-	@Test(expected = MarshallingException.class)
+	@Test
+	public void xcmMapReadBackCanBeSavedAgain() throws Exception
+	{
+		SampleMap m = new SampleMap();
+		m.concept(ODD, 400, 300);
+		// The second save starts from a map the reader built, not from the sample.
+		ConceptMap again = readXcm(writeXcm(readXcm(writeXcm(m.cmap))));
+		assertConceptsKept(m, again);
+		assertSunGivesLight(again.getConceptRef(m.sun.getId()), again.getConceptRef(m.light.getId()));
+	}
+
+	@Test
 	public void xcmRefusesAPropertyOfAClassTheProgramDoesNotWrite() throws Exception
 	{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		new XCMConceptMapMarshaller().marshall(new SampleMap().cmap, bos);
 		// The bytes are decoded and re-encoded as UTF-8 so only the first subclass attribute
 		// changes, from java.lang.String to java.lang.StringBuffer, a property class the
 		// marshaller does not write.
-		String xcm = bos.toString("UTF-8").replaceFirst("subclass=\"java.lang.String\"", "subclass=\"java.lang.StringBuffer\"");
-		new XCMConceptMapUnmarshaller().unmarshall(new ByteArrayInputStream(xcm.getBytes("UTF-8")));
+		String xcm = new String(writeXcm(new SampleMap().cmap), "UTF-8").replaceFirst("subclass=\"java.lang.String\"", "subclass=\"java.lang.StringBuffer\"");
+		try {
+			readXcm(xcm.getBytes("UTF-8"));
+			fail("the reader accepted a java.lang.StringBuffer property");
+		} catch (MarshallingException refused) {
+			// expected, and only from the reader
+		}
 	}
 
 	@Test
@@ -105,12 +166,8 @@
 			oddFound |= c.getLabel().equals(ODD);
 		}
 		assertTrue(oddFound);
-		Connection out = (Connection) sun.getOutgoingConnectionRefs().nextElement();
+		Connection out = assertSunGivesLight(sun, light);
 		Node gives = out.getSecondNodeRef();
-		assertEquals("gives", gives.getLabel());
-		// The direction sun to gives to light must survive: gives is the second node of sun's
-		// outgoing connection, and light the second node of gives' outgoing one.
-		assertSame(light, ((Connection) gives.getOutgoingConnectionRefs().nextElement()).getSecondNodeRef());
 
 		// The map read from XTM gets a default graphical representation here, and its ids are used
 		// to fetch each new rep.
@@ -124,14 +181,18 @@
 		assertNotNull(out.getGraphicalRepRef(gcm.getId()));
 	}
 
-	@Test(expected = MarshallingException.class)
+	@Test
 	public void xtmRefusesAnXcmFile() throws Exception
 	{
 		// XMLMod reads a file as XTM first and falls back to XCM when that is refused
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		new XCMConceptMapMarshaller().marshall(new SampleMap().cmap, bos);
+		byte[] xcm = writeXcm(new SampleMap().cmap);
 		// The XTM reader must refuse XCM bytes with MarshallingException, which is what lets a
 		// caller fall back to XCM.
-		new XTMConceptMapUnmarshaller(null).unmarshall(new ByteArrayInputStream(bos.toByteArray()));
+		try {
+			new XTMConceptMapUnmarshaller(null).unmarshall(new ByteArrayInputStream(xcm));
+			fail("the XTM reader accepted an XCM file");
+		} catch (MarshallingException refused) {
+			// expected, and only from the reader
+		}
 	}
 }
